Buying a consult in the chat tests repeats the same bookkeeping for the order and the payment: a mutable placeholder, a callback that fills it, and a wait. State that once, so each step is just its service call, with unchanged results and timeout messages.

payConsult makes two back-end calls, and each one is followed by the same manoeuvre. A local var starts empty, the subscribe callback sets it, and await polls until it is set. For the order the var is a nullable String, so the method has to end in orderNo!! although the wait has already established that it is not null. For the payment it is a separate Boolean flag. The rule that an error leaves the var unset, so that the wait times out, is explained twice in comments.

I want one private helper next to await that owns the placeholder, the wait and the non-null assertion, and returns the value. It takes a function that receives a callback, rather than the observable itself. That way the subscribe calls and ErrorConsumer(false) stay in payConsult as they are, and the helper needs no reactive type or new import. The payment has no value that the test needs, so its callback simply hands over true.

The helper's callback has to accept null, because the present placeholder does too. If orderno arrives as null, orderNo stays null today and the wait for "order" times out; handing null to the helper leaves its result null, with the same outcome. With an order number such as "A1", the present code stores it, passes it to confirmPayment and returns it. The new code returns "A1" from the first wait, passes it on and returns it at the end. If the payment call fails, paid stays false today and the failure reads "timed out waiting for payment"; the new result stays null and gives that same text.

The payment must still start only after the order has arrived, which holds because the helper returns only once its wait is over. ChatJobsTest takes the order number from payConsult(), so the signature stays as it is, and tests that buy a consult this way already exercise both steps. I see no need for a separate test of the helper.

@@ -109,6 +109,14 @@
         if (!done()) throw AssertionError("timed out waiting for $what; toast: ${toast()}; IM: ${RongIMClient.getInstance().currentConnectionStatus}")
     }
 
+    /** Runs [call] and awaits the value it hands over; after an error there is none, so the await times out. */
+    private fun <T : Any> awaitResult(what: String, call: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        call { result = it }
+        await(what) { result != null }
+        return result!!
+    }
+
     /** Signs in as the app does after a login: the seed user kept, the IM connected with its token. */
     fun signIn(userId: String) {
         // Logging out first drops the connection of whoever was signed in before.
@@ -120,17 +128,14 @@
 
     /** User 701 buys consult item 14 of master 503 with star coins; returns the order number. */
     fun payConsult(): String {
-        var orderNo: String? = null
-        // An error leaves orderNo unset, so the matching await times out instead of the test going
-        // on.
-        ConsultService.addTempOrder(owner, "503", "14").subscribe({ orderNo = it.dataDto.orderno }, ErrorConsumer(false))
-        await("order") { orderNo != null }
-        var paid = false
-        // Pays for the order just created with the method "Money", passed as it stands; an error
-        // leaves paid false.
-        ConsultService.confirmPayment(owner, orderNo, "Money").subscribe({ paid = true }, ErrorConsumer(false))
-        await("payment") { paid }
-        return orderNo!!
+        val orderNo = awaitResult<String>("order") { deliver ->
+            ConsultService.addTempOrder(owner, "503", "14").subscribe({ deliver(it.dataDto.orderno) }, ErrorConsumer(false))
+        }
+        // Pays for the order just created with the method "Money", passed as it stands.
+        awaitResult<Boolean>("payment") { deliver ->
+            ConsultService.confirmPayment(owner, orderNo, "Money").subscribe({ deliver(true) }, ErrorConsumer(false))
+        }
+        return orderNo
     }
 
     /** Opens the chat with [masterId] as the master's page and the pay-success page do. */
